The second `PopBankData` constructor takes a `checkbankinfo` argument, which is the card's selectable-state flag ("0" or "1"). It stores that flag in `bankserial`, the custodian-code field, and leaves `bankcardInfo` null. Anything that reads `bankcardInfo` from such an instance sees nothing. Anything that reads `bankserial` gets a flag instead of a code, and could send it to the server as a custodian code.

The flag should land in `bankcardInfo`, the same field the bank-card form fills. Field routing across the five constructors should also become hard to get wrong again. Every other field must keep the value it gets today.

The class is a plain holder for one bank card or share source shown in a selection popup. It has five public constructors, and each copies its arguments into a different subset of public fields. Whatever a constructor does not touch stays at the Java default. The header comment already tells readers they must know which constructor built an instance before trusting a field. That arrangement only works if each constructor puts every argument into the field that argument actually describes.

The second constructor breaks that. Its signature ends in `String checkbankinfo`, and its body ends with `this.bankserial =checkbankinfo;`. The comment right above that line records this as fact: the argument is stored in `bankserial`, and `bankcardInfo` is left null. The field documentation contradicts it.

`bankserial` is documented as 存管代码, a custodian code. `bankcardInfo` is documented as "0:无可选，1：有可选", a flag for whether a selectable choice exists or whether the select button is hidden. A parameter named `checkbankinfo` is plainly the second kind of value. The bank-card form, the first constructor, keeps the two apart: it takes `bankserial` and `bankcardInfo` as separate arguments and stores each in its own field. So the second constructor writes a selection flag into the code field.

This has consequences elsewhere. Somewhere in the program a purchase flow puts `selectBank.bankserial` into a request as "bankserial" and `selectBank.bankcardInfo` as "bankcardName". If an instance built through the second constructor reached a reader like that, the server would get "1" as a custodian code and no card info at all. Popup code that decides whether to show a choice would also read `bankcardInfo` and find null. The present lines make that outcome certain for every such instance.

A concrete case shows the difference. Take `new PopBankData("bank A", "0102", true, true, 50000, 200000, 1000.0, "1", "1")`, which resolves to the second constructor because the last argument is a String. Today that instance has `bankserial` equal to "1" and `bankcardInfo` null. After the fix it has `bankcardInfo` equal to "1" and `bankserial` null. Null for `bankserial` is what the third, fourth and fifth constructors already leave, since none of them has a custodian code to give. Every other field of that instance keeps its current value: `bankCardState` true, `SingleLimit` 50000, `DayLimit` 200000, `useableShare` 1000.0, `fundType` "1". `tradeAccount`, `currencyType` and `quickLimit` stay null, and `isShow` stays false.

The one-line fix would simply retarget that assignment to `bankcardInfo`. I want a bit more than that. The slip happened because five hand-copied bodies each repeat five to ten assignments, so the target field is easy to mistype. The bodies also drift in other small ways: `bankCardState` is assigned without `this.`, and the spacing differs from line to line.

So I give the class one private constructor that takes every field as a parameter and performs each assignment exactly once, in one place. Each public constructor becomes a single `this(...)` call. That call passes its own arguments in the named slots and null or false everywhere else.

A reader can then check routing by comparing one argument list against one parameter list. A future form that forgets a field still gets the documented default, because it has to pass null or false explicitly rather than silently skip a line.

I considered an alternative: keep the five bodies and have the second constructor set both `bankserial` and `bankcardInfo` from `checkbankinfo`, so no current reader of either field loses anything. I reject it. It would keep writing a flag into the custodian-code field, and the whole problem is that `bankserial` then carries a value of the wrong kind into requests. A reader of `bankserial` on such an instance is better served by null, which it already has to handle for three other constructors, than by a misleading "0" or "1".

The private constructor needs a signature no public one can collide with. The public arities are 8, 9, 5, 10 and 9. The full form takes 15 parameters, so overload resolution for the `this(...)` calls is unambiguous even with bare `null` literals in many slots. It is private, so no caller outside the class can bind to it, and no existing call can start resolving differently.

I keep the parameter names matching the field names, including the capitalised `SingleLimit` and `DayLimit`. The file's unspaced comma style stays in both the signature and the delegating calls.

Apart from the one fix, every public constructor must produce exactly the object it produces now:

- The bank-card form passes false for `isBank`, so `bankCardState` stays false. It passes its `tradeAccount`, `bankserial` and `bankcardInfo` through unchanged, and nulls for `useableShare`, `fundType`, `quickLimit` and `currencyType`.
- The share form still sends its `tradeAccount` argument into `combTradeAccount`, not `tradeAccount`. A redeem screen reads `combTradeAccount` from those instances. I leave that routing alone because it is intended: the field comment says that in the combination case the account represents the share. The share form also leaves both limits null.
- The isShow/currencyType form remains the only one that passes a real `isShow` and `currencyType`.
- The quick-limit form remains the only one that passes a non-null `quickLimit`.

The Java defaults described in the header comment therefore still hold, now because the nulls and falses are explicit.

Some comments need mending. The one in the second constructor that says the argument lands in `bankserial` must be rewritten to say it lands in `bankcardInfo` and that `bankserial` stays null. The `bankcardInfo` field doc should name both constructors that fill it. The header comment gains a sentence saying all forms go through one full assignment. The existing notes on the other constructors about what they leave unset are still true and stay in substance. The note on boxed limits needs no change: the share form still leaves `SingleLimit` and `DayLimit` null, and unboxing them still throws.

A few edge cases matter:

- A caller that passes null for `checkbankinfo` gets a null `bankcardInfo`, the same result `bankcardInfo` has today for that form.
- A caller that passes the empty string gets the empty string in `bankcardInfo`.
- Nothing in the class interprets the flag, so no branching behaviour moves into the holder.

The only difference a caller can observe is on instances built by the second constructor: `bankcardInfo` now carries the flag and `bankserial` is null. Any screen that was reading `bankserial` from such an instance to get the flag would need to read `bankcardInfo` instead. That still has to be checked at the call sites that build through that constructor, although the program's readers of `bankserial` and `bankcardInfo` appear to pair them with the bank-card form.

A test should pin the routing of every public constructor, not just the fixed one:

- For the second constructor, assert that `bankcardInfo` equals the passed flag and that `bankserial`, `tradeAccount`, `currencyType` and `quickLimit` are null.
- For the bank-card form, assert that `bankserial` and `bankcardInfo` keep their distinct values and `bankCardState` is false.
- For the share form, assert that `combTradeAccount` holds the account while `tradeAccount`, `SingleLimit` and `DayLimit` are null.
- For the isShow/currencyType form, assert that `isShow` and `currencyType` are set and that `quickLimit` and `bankserial` are null.
- For the quick-limit form, assert that `quickLimit` is set and that `isShow` is false.

@@ -3,7 +3,8 @@
  * constructors, and each sets a different subset of the public fields. Any field a constructor
  * does not take keeps its Java default: null for object fields and false for isShow, isSelect and
  * bankCardState. A reader must therefore know which constructor built an instance before trusting
- * a field.
+ * a field. All five delegate to one private constructor that assigns every field exactly once, so
+ * each argument lands in the field whose documentation matches it.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -45,6 +46,8 @@
 
     /**0:无可选，1：有可选
      * 是否隐藏选择状态按钮0：隐藏 1，不隐藏
+     * Filled from bankcardInfo by the bank-card form and from checkbankinfo by the second
+     * constructor; null for every other form.
      */
     public String bankcardInfo;
     /**
@@ -64,36 +67,45 @@
     public String tradeAccount;
 
     /**
+     * Full form that every public constructor delegates to. Each field is assigned here and only
+     * here; a public constructor passes null or false for every field it does not take, which
+     * keeps the defaults described above.
+     */
+    private PopBankData(String bankName,String bankCode,boolean isSelect,boolean isBank,Integer SingleLimit,Integer DayLimit,Double quickLimit,Double useableShare,String fundType,String tradeAccount,String combTradeAccount,String bankserial,String bankcardInfo,boolean isShow,String currencyType){
+        this.bankName = bankName;
+        this.bankCode = bankCode;
+        this.isSelect = isSelect;
+        this.bankCardState = isBank;
+        this.SingleLimit = SingleLimit;
+        this.DayLimit = DayLimit;
+        this.quickLimit = quickLimit;
+        this.useableShare = useableShare;
+        this.fundType = fundType;
+        this.tradeAccount = tradeAccount;
+        this.combTradeAccount = combTradeAccount;
+        this.bankserial = bankserial;
+        this.bankcardInfo = bankcardInfo;
+        this.isShow = isShow;
+        this.currencyType = currencyType;
+    }
+
+    /**
      * Bank-card form: sets the limits, tradeAccount, bankserial and bankcardInfo, but leaves
      * useableShare, fundType and bankCardState at their defaults.
      */
     public PopBankData(String bankName,String bankCode,Integer SingleLimit,Integer DayLimit,String tradeAccount,String bankserial,String bankcardInfo,boolean isSelect){
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.SingleLimit = SingleLimit;
-        this.DayLimit = DayLimit;
-        this.tradeAccount = tradeAccount;
-        this.bankserial = bankserial;
-        this.bankcardInfo = bankcardInfo;
-        this.isSelect = isSelect;
+        this(bankName,bankCode,isSelect,false,SingleLimit,DayLimit,null,null,null,tradeAccount,null,bankserial,bankcardInfo,false,null);
     }
 
     /**
      * @param isBank 银行卡状态
+     * @param checkbankinfo 0:无可选，1：有可选
      */
     public PopBankData(String bankName,String bankCode,boolean isSelect,boolean isBank,Integer SingleLimit,Integer DayLimit,Double useableShare,String fundType,String checkbankinfo){
         // bankCardState is taken from isBank here, and tradeAccount and currencyType stay null.
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.isSelect = isSelect;
-        bankCardState = isBank;
-        this.SingleLimit = SingleLimit;
-        this.DayLimit = DayLimit;
-        this.useableShare = useableShare;
-        this.fundType = fundType;
-        // The checkbankinfo argument is stored in bankserial; bankcardInfo is left null by this
-        // constructor.
-        this.bankserial =checkbankinfo;
+        // The checkbankinfo argument is the selectable-state flag, so it is stored in bankcardInfo;
+        // bankserial is left null by this constructor.
+        this(bankName,bankCode,isSelect,isBank,SingleLimit,DayLimit,null,useableShare,fundType,null,null,null,checkbankinfo,false,null);
     }
 
     /**
@@ -101,11 +113,7 @@
      * limits are set, so SingleLimit and DayLimit stay null.
      */
     public PopBankData(String bankName,String bankCode,boolean isSelect,Double useableShare,String tradeAccount){
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.isSelect = isSelect;
-        this.useableShare = useableShare;
-        this.combTradeAccount = tradeAccount;
+        this(bankName,bankCode,isSelect,false,null,null,null,useableShare,null,null,tradeAccount,null,null,false,null);
     }
 
     /**
@@ -113,16 +121,7 @@
      * isShow false and currencyType null.
      */
     public PopBankData(String bankName,String bankCode,boolean isSelect,boolean isBank,Integer SingleLimit,Integer DayLimit,Double useableShare,String fundType,boolean isShow,String currencyType){
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.isSelect = isSelect;
-        bankCardState = isBank;
-        this.SingleLimit = SingleLimit;
-        this.DayLimit = DayLimit;
-        this.useableShare = useableShare;
-        this.fundType = fundType;
-        this.isShow =  isShow;
-        this.currencyType = currencyType;
+        this(bankName,bankCode,isSelect,isBank,SingleLimit,DayLimit,null,useableShare,fundType,null,null,null,null,isShow,currencyType);
     }
 
     /**
@@ -130,17 +129,9 @@
      * @param quickLimit 快捷限额
      */
     public PopBankData(String bankName,String bankCode,boolean isSelect,boolean isBank,Integer SingleLimit,Integer DayLimit,Double useableShare,String fundType,Double quickLimit){
-        // quickLimit is assigned only in this constructor, so instances built any other way have
+        // Only this constructor passes a quickLimit, so instances built any other way have
         // it null.
-        this.bankName = bankName;
-        this.bankCode = bankCode;
-        this.isSelect = isSelect;
-        bankCardState = isBank;
-        this.SingleLimit = SingleLimit;
-        this.DayLimit = DayLimit;
-        this.useableShare = useableShare;
-        this.fundType = fundType;
-        this.quickLimit = quickLimit;
+        this(bankName,bankCode,isSelect,isBank,SingleLimit,DayLimit,quickLimit,useableShare,fundType,null,null,null,null,false,null);
     }
 
     /**
